An octant report is tied to a block position but not to a dimension. If a player aims at a block in one dimension and then travels to another, the same coordinates there still pick up the old octant. The preview highlights it, and the break logic treats it as a fresh report for up to the half-second freshness window. The stale entry also stays in the map until the player aims again. Reports should count only in the dimension where they were made, and changing dimension should drop the player's aim. The carve cooldown should be kept across the trip.

ChiselAim keeps one Aim per player UUID in a map for each side. Each Aim holds the reported block position, the octant, and the wall-clock time of the report. `at` returns the octant only when the stored position equals the queried one. Otherwise it returns -1, and callers fall back to a ray trace. `active` says whether a report for that block is still recent enough to obey. Both compare positions and nothing else. A BlockPos carries no level, so a report from one dimension matches the same coordinates in any other.

Here is how that goes wrong. A player in the overworld reports octant 3 for (10, 64, 10) at 1000 ms. At 1200 ms they arrive in the nether and break a chiseled block that happens to sit at (10, 64, 10). Today `at` returns 3, because the positions are equal. `active` returns true, because 1200 − 1000 = 200 is within ACTIVE_MILLIS of 500. The carve would therefore obey an octant that was aimed at a different block in a different world. On the client, the preview model calls `at` with no freshness check at all. It would keep highlighting octant 3 on the nether block for as long as no newer report replaces the entry.

The map key is the player's UUID, and the UUID survives a dimension change. So nothing in this class ever notices the move. The entry is cleared only on logout, or when a new report comes in. A player who changes dimension while looking at nothing chiselable may leave the old entry in place indefinitely.

I want the report to remember which dimension it belongs to. Both `at` and `active` should then compare against the dimension the player is in at query time. I'll add a `ResourceKey<Level>` component to the Aim record and fill it from `player.level().dimension()` inside `set`. Most callers never need to know: `set`, `at` and `active` keep their signatures, and the dimension is always taken from the player object they already pass.

One other approach would be to clear aims on dimension change and leave the record alone. I do not want to rely on that alone. Which side fires the change event, and in what order it arrives relative to block breaking and model rebuilds, is probably not something this class can count on. That is especially true for the client map, since the client player object is likely recreated rather than moved. A dimension check inside the comparison is correct no matter when or whether an event arrives. The event is still worth listening to, but only to drop a stale entry early rather than as the correctness guarantee.

To keep `at` and `active` from repeating the same two-part condition, I'll give the record a small method, `names(player, pos)`. It returns true when the report's dimension equals the player's current dimension and its position equals the queried one. The record's component is also called `pos`, so inside that method the component has to be read as `this.pos` to avoid the parameter shadowing it.

With the new lines, the example plays out differently. In the nether, `at(player, (10, 64, 10))` finds the entry, sees that the overworld key does not equal the nether key, and returns -1. The caller falls back to its ray trace, as it already does for a report on a different block. `active` takes the "no report for this block" branch and returns true. That matches its documented meaning: there is nothing here to expire. Back in the overworld, before any new report arrives, the same entry would again count. That is correct, because the player is once more looking at the world the report describes.

For the listener, `register` already adds the logout handler to the game bus. I'll add a handler for `PlayerEvent.PlayerChangedDimensionEvent` in the same way. It removes the entry from the map of whichever side the player object belongs to, using the existing `aims` helper. It leaves LAST_CARVE alone on purpose. Game time is most likely shared between the levels of one server, so the cooldown stays meaningful across the trip. Clearing it would let a portal hop skip the five-tick wait. The handler's comment will say so, so nobody "tidies" it into calling `forget`.

Several comments need updating. The class Javadoc should state that a report belongs to the dimension it was made in. The doc on `at` says a report "only counts for the block it named", and that should now include the dimension. The doc on `register` says it clears state on logout, and it should mention the new dimension-change behaviour. The immutability comment in `set` still holds and stays.

On edge cases: `set` with an octant outside 0..7 still removes the entry without looking at the dimension, which is right. An invalid report should clear the aim wherever the player is. `forget` still clears both maps and the cooldown unchanged. The freshness arithmetic in `active` does not change, so the inclusive 500 ms bound in its example comment remains true. Reports are compared with `equals` on ResourceKey. Dimension keys are interned by the game, but `equals` is the safe comparison regardless.

Existing uses keep working. The server and client tests set and read aims for players who stay in one level, so `at` returns the same 4, 5, 0, 1 and -1 values as before. The network handler passes `ctx.player()` to `set`. That is the server player in its current level, which is exactly the dimension the report was made against.

A test should pin down three things. First, a report made in one dimension reads as -1 from `at` for the same position once the player's level is another dimension. Second, `active` is true in that situation. Third, after a dimension change event the server map no longer holds the player's aim, while `offCooldown` still refuses a carve within five ticks of the last one.

@@ -5,14 +5,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Which octant a chisel is pointed at. The client reports the octant it is looking at, per player,
  * and both the break decision and the preview read it from here, so the octant shown is the octant
- * carved. Client and server keep separate aim maps.
+ * carved. Client and server keep separate aim maps. A report belongs to the dimension the player
+ * was in when it was made, so the same coordinates in another dimension never pick it up.
  */
 public final class ChiselAim {
     private ChiselAim() {
@@ -24,7 +27,11 @@
     /** Minimum number of ticks between two carves by the same player. */
     private static final long CARVE_COOLDOWN_TICKS = 5L;
 
-    private record Aim(BlockPos pos, int octant, long millis) {
+    private record Aim(ResourceKey<Level> dimension, BlockPos pos, int octant, long millis) {
+        /** Whether this report names the given block in the dimension the player is now in. */
+        boolean names(Player player, BlockPos pos) {
+            return dimension.equals(player.level().dimension()) && this.pos.equals(pos);
+        }
     }
 
     /**
@@ -42,9 +49,10 @@
         return player.level().isClientSide ? CLIENT_AIMS : SERVER_AIMS;
     }
 
-    /** Clear a player's state when they log out. */
+    /** Clear a player's state when they log out, and drop their aim when they change dimension. */
     public static void register(IEventBus gameBus) {
         gameBus.addListener(ChiselAim::onLoggedOut);
+        gameBus.addListener(ChiselAim::onChangedDimension);
     }
 
     /** Record where a player is looking. An octant outside 0..7 clears the aim. */
@@ -54,15 +62,22 @@
         } else {
             // Stored immutable so a mutable position the caller later moves cannot shift the
             // recorded block.
-            aims(player).put(player.getUUID(), new Aim(pos.immutable(), octant, System.currentTimeMillis()));
+            // The dimension is taken from the reporting player, so a report never outlives a
+            // change of level.
+            aims(player).put(player.getUUID(), new Aim(player.level().dimension(), pos.immutable(), octant,
+                    System.currentTimeMillis()));
         }
     }
 
-    /** The octant reported for this block, or -1: a report only counts for the block it named. */
+    /**
+     * The octant reported for this block, or -1: a report only counts for the block it named, in
+     * the dimension it was made in.
+     */
     public static int at(Player player, BlockPos pos) {
         Aim aim = aims(player).get(player.getUUID());
-        // A report for another block gives -1, which makes callers fall back to a ray trace.
-        return aim != null && aim.pos().equals(pos) ? aim.octant() : -1;
+        // A report for another block, or for these coordinates in another dimension, gives -1,
+        // which makes callers fall back to a ray trace.
+        return aim != null && aim.names(player, pos) ? aim.octant() : -1;
     }
 
     /**
@@ -73,7 +88,7 @@
         Aim aim = aims(player).get(player.getUUID());
         // Example: a report at 1000 ms is obeyed through 1500 ms inclusive and refused from 1501
         // ms.
-        return aim == null || !aim.pos().equals(pos)
+        return aim == null || !aim.names(player, pos)
                 || System.currentTimeMillis() - aim.millis() <= ACTIVE_MILLIS;
     }
 
@@ -104,4 +119,10 @@
         forget(event.getEntity());
     }
 
+    private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The old report named a block in the level just left. The cooldown is kept on purpose:
+        // a trip through a portal must not reset it.
+        aims(event.getEntity()).remove(event.getEntity().getUUID());
+    }
+
 }
